Pressing back on the home screen shows the exit prompt, and a second press shortly after leaves the app. That armed state outlives the moment it belongs to. If the user switches away right after the prompt and returns much later, one back press exits with no warning. If they open a sub screen within the two seconds, back exits instead of going back. With the drawer open, back arms the exit as well as closing the drawer. Back should exit only straight after a prompt on the home screen, and with the drawer open it should do nothing but close it, on any screen.

The exit confirmation rests on one boolean, `exitPending`. The first back press with an empty back stack sets it, shows the toast and posts `exitResetTask` with a delay of 2000 ms. The next press looks at the flag before anything else, and if it is true it starts `CBaseTerminateActivity`. So the flag has to be true only while the prompt is still meaningful, and there are three ways in which it is not.

The first is the pause. `onPause` takes `exitResetTask` off the handler but leaves `exitPending` alone. That callback is what would clear the flag, so once it is dropped nothing else in the pause path does. Say the user presses back at 0 ms and the screen locks at 500 ms. The callback is gone and the flag stays true. Ten minutes later they return and press back once, and today the app exits. With the flag cleared on pause, the same press shows the prompt and starts a fresh window of 2000 ms.

The second is the order of the checks in `onBackPressed`. `exitPending` is tested before the back stack count. If the user presses back at 0 ms, opens a sub screen at 1000 ms and presses back at 1500 ms, the stack holds one entry but the flag is still true, so the app exits. For a `v7AddNoteFragment` that also means `handleBackNavigation` never gets its turn, which is probably where a half-written note is dealt with. Testing the stack count first gives that press to the fragment, or pops the stack.

The third is the drawer. With it open on the home screen, the present code falls into the prompt branch, sets the flag, shows the toast and only afterwards closes the drawer. A user who just wanted the drawer gone is told they are about to leave, and a second quick press does leave. If the flag was already set when the drawer opened, the press exits without closing the drawer at all. Handling the drawer first and returning settles both.

I want one place that ends the confirmation, and `resetExitFlag` is the natural one. It clears the flag today; I let it drop the posted callback too, so that the two can never drift apart. That matters beyond pausing: if a sub screen's back press cleared only the flag, the old callback would still be queued and could cut short a new prompt shown a moment later. Removing the callback while it is itself running is harmless, so the timed path keeps working. The null checks on `handler` and `exitResetTask` move along with the removal, since `onPause` and `onDestroy` have them for a reason.

The alternative would be to keep the order in `onBackPressed` and clear the flag from every spot that opens a sub screen. That leans on each of those spots remembering to do it. Ordering the checks as drawer, then sub screen, then exit makes the rule hold by structure. Someone who opens a sub screen, returns with the menu button and presses back inside the same two seconds still exits, which I accept: they are on the home screen and the prompt is that recent.

One behaviour does shift for a drawer that is open over a sub screen. Today a back press there both goes back and closes the drawer; afterwards it only closes the drawer, and a second press goes back. That is the usual meaning of back on Android. `toggleDrawer`, which the side menu also calls, keeps its behaviour, and `onBackPressed` keeps its signature for the test code that calls it directly.

Tests should pin the sequences rather than the flag. Back, pause, resume, back must not start `CBaseTerminateActivity`. Back, sub screen opened, back must pop and not exit. Back with the drawer open must close it with no toast, and the following press must show the prompt. Two presses on the home screen within 2000 ms with a closed drawer must still exit, and two presses further apart must prompt twice.

@@ -164,7 +164,7 @@
     @Override
     protected void onPause() {
         if (presenter != null) presenter.detachView();
-        if (handler != null && exitResetTask != null) handler.removeCallbacks(exitResetTask);
+        resetExitFlag();
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         super.onPause();
     }
@@ -172,7 +172,7 @@
     @Override
     protected void onDestroy() {
         if (presenter != null) presenter.detachView();
-        if (handler != null && exitResetTask != null) handler.removeCallbacks(exitResetTask);
+        resetExitFlag();
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -257,6 +257,8 @@
 
     private void resetExitFlag() {
         exitPending = false;
+        // Drop the pending reset too, so it cannot cut a later prompt short
+        if (handler != null && exitResetTask != null) handler.removeCallbacks(exitResetTask);
     }
 
     private void handleUnreadCountResponse(Response<ResponseBody> response) {
@@ -660,32 +662,37 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer takes the back press for itself
+        if (dlDrawer.isDrawerOpen(GravityCompat.START)) {
+            resetExitFlag();
+            toggleDrawer();
+            return;
+        }
+
+        // On a sub screen, let the current fragment handle back, or pop the back stack
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            resetExitFlag();
+            Fragment currentFragment = getSupportFragmentManager()
+                    .findFragmentById(R.id.activity_mainframe);
+            if (currentFragment instanceof BMProfileFragment) {
+                ((BMProfileFragment)currentFragment).onBackPressed();
+            } else if (currentFragment instanceof v7AddNoteFragment) {
+                ((v7AddNoteFragment)currentFragment).handleBackNavigation();
+            } else {
+                getSupportFragmentManager().popBackStack();
+            }
+            return;
+        }
+
         if (exitPending) {
             Intent intent = new Intent(this, CBaseTerminateActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         } else {
-            // Let the current fragment handle back, or pop the back stack
-            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                Fragment currentFragment = getSupportFragmentManager()
-                        .findFragmentById(R.id.activity_mainframe);
-                if (currentFragment instanceof BMProfileFragment) {
-                    ((BMProfileFragment)currentFragment).onBackPressed();
-                } else if (currentFragment instanceof v7AddNoteFragment) {
-                    ((v7AddNoteFragment)currentFragment).handleBackNavigation();
-                } else {
-                    getSupportFragmentManager().popBackStack();}
-            } else {
-                // Prompt message to indicate exit
-                exitPending = true;
-                Toast.makeText(this, getString(R.string.exit_text), Toast.LENGTH_SHORT).show();
-                handler.postDelayed(exitResetTask, 2000);
-            }
-
-            // Close the drawer if it is opened
-            if (dlDrawer.isDrawerOpen(GravityCompat.START)) {
-                toggleDrawer();
-            }
+            // Prompt message to indicate exit
+            exitPending = true;
+            Toast.makeText(this, getString(R.string.exit_text), Toast.LENGTH_SHORT).show();
+            handler.postDelayed(exitResetTask, 2000);
         }
     }
 
